The single-select bottom sheet always shows every option it is given, so in a long list the user can only scroll to find a value. Callers should be able to offer an optional search field above the options that narrows them as the user types, ignoring case and surrounding spaces. The caller supplies the field's hint and the message shown when nothing matches. The currently picked option and the custom row must stay on screen while filtering, so the user never confirms a hidden choice. Sheets that do not ask for search must look and behave as they do today.

SingleSelectList currently passes its `options` parameter straight to `items(options)` in a LazyColumn and, when `enableCustomOption` is true, adds the custom row after them. Nothing between the parameter and the rows can narrow the list. With a handful of options that is fine, but with a list of countries or cities the only way to reach a value is to scroll. The custom row makes this worse, because it comes after every option and is the last thing the user reaches.

The public composable needs an opt-in, because a search field above three options would only be clutter. The feature also needs two texts, a hint for the field and a message for an empty result. I can't assume that suitable string resources exist, and this file can't add them, so the texts have to come from the caller. A small data class holding both, passed as a nullable parameter that defaults to null, covers the switch and the texts together. A caller can't turn search on and forget one of the texts.

I considered a Boolean plus two nullable strings. That allows combinations that mean nothing, such as search enabled with no hint. It also means passing three parameters through SingleSelectSheetContent instead of one. With the class, the public function, the sheet content and the list each gain a single parameter named `search`.

The new parameter goes just before `content` in BmxSingleSelectBottomSheet, because `content` has to stay last for trailing-lambda calls to keep compiling. Callers that use named arguments or a trailing lambda are unaffected. Only a call passing all ten arguments by position inside the parentheses would need a change, and with this many parameters that is probably not how anyone calls it.

The search text itself belongs in SingleSelectList. The filter only affects which rows are drawn, and neither the draft nor the Done button needs to know about it. Keeping it there also leaves the full `options` list in the hands of the sheet content, so code that compares the draft with the available options never sees a filtered list. If I filtered higher up, a pick could be mistaken for one that no longer exists.

For the field I reuse BmxSimpleSingleLineTextInput with the same five arguments that the custom row probably already passes to it, so it looks familiar and I rely on nothing new from that component. Its state is a saveable TextFieldValue, which means the typed text survives a configuration change. The sheet content is composed only while `sheetVisible` is true, so closing and reopening the sheet should start with an empty field.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Take the options "Athens", "Berlin", "Bern" and "Oslo", with "Oslo" picked. Today all four rows are always drawn. With search on and " ber " typed, the query becomes "ber", and the rows are "Berlin", "Bern" and "Oslo". The first two match, and the third is there because it is the current pick. The order is that of the original list, since `filter` preserves it.

Keeping the picked option visible is a deliberate choice. If the filter hid it, the user could see a list with nothing checked while Done was still ready to report the hidden value. Clearing the pick when it stops matching would be worse, because typing a letter would then discard a choice. The cost is a small shift: when "Bern" is tapped in that example, "Oslo" no longer qualifies and its row disappears. I accept that, since the newly picked row is then the checked one.

If nothing matches, the list needs to say so. With "xyz" typed in the same example, the caller's message appears first, then "Oslo" as the current pick, then the custom row if it is enabled. The check for matches therefore looks at `options` and not at the visible rows. Otherwise the retained pick would count as a result and suppress the message. The custom row is never filtered, because typing a missing value is most useful exactly when the search finds nothing.

Scrolling needs some care. The custom row has the fixed key "custom_option", and LazyColumn tries to keep the first visible keyed item in place when items are inserted before it. If a query leaves only that row at the top and the user then clears the field, the list could stay anchored on the custom row with all the options scrolled out above it. I avoid this by creating the LazyListState with `rememberSaveable` and the query as an input, so each new query starts from the top.

I prefer that to an effect that scrolls to the first item whenever the query changes. Such an effect also runs on first composition, so it would discard a restored scroll position after a rotation. The saveable state restores the position and is replaced only when the query really changes. Typing a trailing space does not change the trimmed query, so it leaves the scroll position alone.

The list now has to share its area with the field, so the `modifier` and its horizontal padding move to a Column, and the LazyColumn inside takes the remaining height with `weight(1f)`. Without search, the Column has the LazyColumn as its only child, so the list fills the same area as before. The query is then always the empty string, and `options` itself is passed to `items`, with no copy in between. That also means a list that changes in place is still read directly, which is why I don't cache the filtered result with `remember`.

Filtering runs again on each recomposition of the list. For the sizes a picker like this shows, that is a cheap pass over strings, and caching it would risk showing stale rows. The rows keep their position-based keys, which is safe because OptionRow gets its text, checked state and click handler from parameters. I also leave the comment about duplicate strings in place, since it holds for the filtered list too: equal options match together and are checked together.

A Compose test should pin down that a sheet without `search` shows no field and keeps every option. With search, it should check that " ber " leaves "Berlin", "Bern" and a picked "Oslo", and that clearing the field brings "Athens" back at the top of the list. It should also check that "xyz" shows the message while the pick and an enabled custom row remain. A final case should pick a filtered row, press Done and expect exactly that option to be reported.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -55,6 +56,16 @@
 import component.topbar.ModalTopBar
 
 /**
+ * Texts for the optional search field of [BmxSingleSelectBottomSheet]. Passing an instance turns
+ * the field on. [placeholder] is the hint in the empty field, and [noResultsText] is shown when no
+ * option contains the typed text.
+ */
+data class BmxSingleSelectSearch(
+    val placeholder: String,
+    val noResultsText: String,
+)
+
+/**
  * Sheet gestures are turned off here. Because the sheet content sits inside the sheetVisible
  * check, its saveable draft state leaves composition when the flag goes false, so reopening starts
  * again from selectedOption.
@@ -71,6 +82,7 @@
     onDismissRequest: () -> Unit,
     enableCustomOption: Boolean = false,
     isCustomOptionValid: (String) -> Boolean = { it.isNotBlank() },
+    search: BmxSingleSelectSearch? = null,
     content: @Composable () -> Unit
 ) {
     BmxReusableModalBottomSheetLayout(
@@ -86,6 +98,7 @@
                     onOptionSelected = onItemSelected,
                     onClose = onDismissRequest,
                     isCustomOptionValid = isCustomOptionValid,
+                    search = search,
                 )
             }
         },
@@ -107,6 +120,7 @@
     onOptionSelected: (String) -> Unit,
     onClose: () -> Unit,
     isCustomOptionValid: (String) -> Boolean,
+    search: BmxSingleSelectSearch?,
 ) {
     // "__custom__" marks that the free-text custom option is selected. With custom options
     // enabled, a value outside the options is a previously accepted custom value and opens in the
@@ -163,6 +177,7 @@
             customTextFieldValue = customTextState.value,
             onCustomTextChanged = { customTextState.value = it },
             onCustomSelected = { selectedText = "__custom__" },
+            search = search,
         )
 
         Spacer(modifier = Modifier.height(ButterflyThemeAccessor.dimens.spacing.large))
@@ -203,31 +218,76 @@
     customTextFieldValue: TextFieldValue,
     onCustomTextChanged: (TextFieldValue) -> Unit,
     onCustomSelected: () -> Unit,
-) {
+    search: BmxSingleSelectSearch?,
+) {
+    val searchTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Without search the query is always empty and the options are shown unfiltered.
+    val query = if (search != null) searchTextState.value.text.trim() else ""
+    val hasMatches = query.isEmpty() || options.any { it.contains(query, ignoreCase = true) }
+    val visibleOptions = if (query.isEmpty()) {
+        options
+    } else {
+        // The picked option stays visible even if it does not match, so Done never reports a row
+        // that the filter has hidden.
+        options.filter { it == selectedOption || it.contains(query, ignoreCase = true) }
+    }
+    // Each new query gets a fresh list state, so its results start at the top. Otherwise the list
+    // could stay anchored on the keyed custom row when the query is cleared.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     val padding = ButterflyThemeAccessor.dimens.spacing.small
-    LazyColumn(
+    Column(
         modifier = modifier.padding(horizontal = ButterflyThemeAccessor.dimens.spacing.medium),
-        contentPadding = PaddingValues(vertical = padding),
     ) {
-        // Rows are keyed by position and matched by value. If two options hold the same string,
-        // both show as checked when either is picked.
-        items(options) { option ->
-            OptionRow(
-                option = option,
-                isSelected = selectedOption == option,
-                onClick = { onOptionSelected(option) },
+        if (search != null) {
+            BmxSimpleSingleLineTextInput(
+                value = searchTextState.value,
+                onValueChange = { searchTextState.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = padding),
+                placeholder = search.placeholder,
+                textStyle = ButterflyThemeAccessor.typography.body1,
             )
         }
-        if (enableCustomOption) {
-            // The custom row has a fixed key, so its place in the list stays stable when options
-            // change.
-            item(key = "custom_option") {
-                CustomOptionRow(
-                    isSelected = selectedOption == "__custom__",
-                    textFieldValue = customTextFieldValue,
-                    onSelected = onCustomSelected,
-                    onTextChanged = onCustomTextChanged,
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = padding),
+        ) {
+            if (search != null && !hasMatches) {
+                item(key = "no_results") {
+                    Text(
+                        text = search.noResultsText,
+                        modifier = Modifier.padding(vertical = padding),
+                        color = ButterflyThemeAccessor.colors.text.primary,
+                        style = ButterflyThemeAccessor.typography.body1,
+                    )
+                }
+            }
+            // Rows are keyed by position and matched by value. If two options hold the same
+            // string, both show as checked when either is picked.
+            items(visibleOptions) { option ->
+                OptionRow(
+                    option = option,
+                    isSelected = selectedOption == option,
+                    onClick = { onOptionSelected(option) },
                 )
+            }
+            if (enableCustomOption) {
+                // The custom row has a fixed key, so its place in the list stays stable when
+                // options change. It is never filtered out.
+                item(key = "custom_option") {
+                    CustomOptionRow(
+                        isSelected = selectedOption == "__custom__",
+                        textFieldValue = customTextFieldValue,
+                        onSelected = onCustomSelected,
+                        onTextChanged = onCustomTextChanged,
+                    )
+                }
             }
         }
     }
